A person certification request can be built and sent with gaps the app could spot itself: an empty name, an ID card number of the wrong length, a phone number with a missing digit, no front or back image, or no SMS code because the code was never set. Today nothing on the client notices. The request goes out anyway, and the user only gets the server's generic rejection. The bean should be able to check itself before sending and give one clear message that names every missing or malformed field. The message should not repeat the card number itself.

The class is a plain carrier. The six-argument constructor copies whatever it is given, and `mesCode` is filled only by `setMesCode`. `writeToParcel` and the Parcel constructor move all seven strings without looking at them. The view model builds the bean from observable fields, calls `setMesCode` with the entered code, and hands it to `beRealName`. At no point is the content judged. An empty `userName.get()` or a `null` from `codeStr.get()` therefore becomes a request, and the first sign of trouble is whatever `BaseResponse` the server returns. That response probably says little about which field it objected to.

What is wrong is missing error reporting, not broken serialisation. The bean is the one object that holds the whole request. That makes it the natural place to say "this request is not ready, and here is why." I want a single public check, `validate()`, that collects every problem it finds. If there are any, it throws one `IllegalStateException` that lists them all together. `IllegalStateException` fits because the arguments were accepted earlier. What is being judged is the state the object is in at the moment it is about to be sent.

I considered checking inside the constructor or the setters instead. That would change what callers get today. The view model constructs the bean while `mesCode` is still null and sets it on the next line, so a constructor that insisted on a code would throw on every call. Checks in the setters would also make the Parcel path inconsistent, because the Parcel constructor assigns fields directly. A separate method that callers run when they choose leaves construction, the setters, `writeToParcel` and `CREATOR` working exactly as before. The view model probably wants to call it just before `beRealName`, but that belongs outside this class.

I collect all problems instead of stopping at the first, because the point is a message the user can act on in one pass. The entries are joined with "; " after a fixed prefix, "Incomplete certification request: ". I build the text with a `StringBuilder` loop. `String.join` needs a newer Android API level than this code can assume, and the loop avoids adding a dependency for something this small.

For presence, a small private `isBlank` helper treats `null`, the empty string and whitespace-only text as missing. This matters for `mesCode` in particular. The constructor's comment already says it stays null until `setMesCode` runs, so I extend that comment to say the check reports a null code as missing. Each required field gets its own "… is missing" entry: `userId`, `name`, `userCardNo`, `phone`, `userObverseUrl`, `userReverseUrl` and `mesCode`.

Two fields also get a format check, and only when they are present. The ID number is probably a mainland resident card, so the accepted forms are 15 digits, or 17 digits followed by a digit or X. The phone number is probably the eleven-digit mobile the SMS code was sent to, so it must be exactly 11 digits. I keep both as private pattern constants next to the fields, so anyone reading can see the rule. The format checks run on the raw value, not a trimmed one. If a value with stray spaces passed, it would still be sent with those spaces, because the bean transmits exactly what it holds. A format failure reports the length it found, not the value. The message is meant for display and possibly for logs, and the card number does not need to appear in either.

Two examples. Suppose `userCardNo` is "11010119900307123" (17 characters, missing the check character), `phone` is "1381234567" (10 digits), and `setMesCode` was never called. Today that bean builds, parcels and is sent without complaint. With the check, `validate()` throws with "Incomplete certification request: userCardNo must be 15 digits, or 17 digits followed by a digit or X, but was 17 characters; phone must be 11 digits but was 10 characters; mesCode is missing". A bean with an 18-character card number ending in "X", an 11-digit phone, non-empty image URLs and a code passes. Nothing changes for it, and its serialised form is byte for byte what it was.

Edge cases. A card number of 15 or 18 spaces is blank, so it is reported as missing, not as malformed. A lowercase "x" check character is accepted as well as "X". An 18-character number with a letter anywhere except the end is rejected. The image URLs are only checked for presence. Their format is decided by whatever upload step produced them, and guessing at it here would reject valid values.

Nothing else in the file has to change. The seven-string order in `writeToParcel` and the Parcel constructor is untouched, so parcels written before and after read back the same. The header comment stays true. The only new imports are the `java.util` ones for the list of problems. `validate()` is new and opt-in, so every existing call site compiles and behaves as it does now.

A test should pin down three things. A fully valid bean passes without throwing. A bean with several faults produces one exception whose message lists every fault in field order. The message contains the card number's length but never its digits. A round trip through a Parcel should also still produce a bean that validates the same way as the original.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PeopleCerBean implements Parcelable {
 
     private String userId;
@@ -20,9 +23,15 @@
     private String userReverseUrl;
     private String mesCode;//短信验证码
 
+    /** 15 digits, or 17 digits followed by a digit or X as the check character. */
+    private static final String CARD_NO_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
+    /** Eleven-digit mobile number, the one the SMS code is sent to. */
+    private static final String PHONE_PATTERN = "\\d{11}";
+
     /**
      * Leaves mesCode null. If setMesCode is never called, writeToParcel writes a null string and
-     * the Parcel constructor reads it back as null.
+     * the Parcel constructor reads it back as null. validate() reports a null mesCode as a missing
+     * verification code.
      */
     public PeopleCerBean(String userId, String name, String userCardNo, String phone, String userObverseUrl, String userReverseUrl) {
         this.userId = userId;
@@ -83,6 +92,51 @@
 
     public void setMesCode(String mesCode) {
         this.mesCode = mesCode;
+    }
+
+    /**
+     * Checks that the request is complete before it is sent. Throws IllegalStateException whose
+     * message names every field that is missing or malformed, so the caller can show it instead of
+     * relying on a generic server rejection. Format failures report the length, not the value.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(userId)) {
+            problems.add("userId is missing");
+        }
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (isBlank(userCardNo)) {
+            problems.add("userCardNo is missing");
+        } else if (!userCardNo.matches(CARD_NO_PATTERN)) {
+            problems.add("userCardNo must be 15 digits, or 17 digits followed by a digit or X, but was "
+                    + userCardNo.length() + " characters");
+        }
+        if (isBlank(phone)) {
+            problems.add("phone is missing");
+        } else if (!phone.matches(PHONE_PATTERN)) {
+            problems.add("phone must be 11 digits but was " + phone.length() + " characters");
+        }
+        if (isBlank(userObverseUrl)) {
+            problems.add("userObverseUrl is missing");
+        }
+        if (isBlank(userReverseUrl)) {
+            problems.add("userReverseUrl is missing");
+        }
+        if (isBlank(mesCode)) {
+            problems.add("mesCode is missing");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Incomplete certification request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     @Override
@@ -121,6 +175,13 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The Parcelable contract needs this static field. The platform looks it up by name to
      * recreate PeopleCerBean objects and arrays of them.
      */
